The visit row is written by getDbContentValues and read back by createFromContentValue, and every column name is typed as a separate string literal in both, often three times per column. The class header already warns that the two sides must change together, but nothing enforces it: one misspelt key in the reader silently leaves a field at its default after a database load. I want each column of the visits row named once, shared by the writer and the reader, and usable by the rest of the program. Stored column names and the JSON form must stay exactly as they are.

Today getDbContentValues builds the visits row by calling values.put with about thirty hand-typed keys, from "_id" and "name" through the date columns to "isAdHoc". createFromContentValue reads the row back by looking up the same keys with getAsString, getAsLong and getAsInteger. Both methods spell every key on their own. The reader usually spells a key twice, once in the null check and once in the assignment. So "isConfirmed" is typed three times across the pair, and "patientVisitId", the one column whose name differs from its field, appears twice in the reader with only a comment to keep it right.

The header comment names the risk: the writer and the reader must change together. The code gives no help with that. If one copy of a key is wrong, getAs* returns null, the guard skips the assignment, and the field keeps its default. Nothing throws and nothing is logged. The row is still in the database under the correct key, so the loss shows up only as a quietly wrong object.

Here is an example. Take a confirmed visit. The writer stores 1 under "isConfirmed". If the reader's condition were ever typed as "isConfirmd", getAsInteger would return null and the visit would load unconfirmed. The DAO decides whether a visit changed by calling equals on the old and the new visit, and it treats a confirmed-to-unconfirmed transition specially. A flag lost like this would probably show up as a spurious change on every sync. No such typo exists today, but the present shape makes one easy to add and hard to spot.

What I want is a single definition for each column name, used by both methods, so that renaming or adding a column happens in one place. I will declare public static final String constants at the top of the class with a COLUMN_ prefix. Both getDbContentValues and createFromContentValue will refer only to these constants. I make them public because the DAO already builds where clauses such as "_id =? " around this table, and other code may want to use them later. Adding public constants breaks no caller. Jackson ignores static fields, so the JSON shape of a visit does not change.

I consider two heavier alternatives and reject both. An enum of columns would need name() or an accessor at every use. Its constant names would either have to mimic the camelCase keys or carry a separate string field, which means more noise for no gain. A generic, table-driven or reflective mapper does not fit either. The columns are not uniform: targetDate is stored as GMT-midnight millis through DateUtils, the two local date-times use a UTC wall-clock trick, the absolute instants are stored as raw millis, and booleans follow the only-1-is-true rule. A generic mapper would hide exactly the conversions the existing comments take care to document.

I also set aside a third idea, folding each double lookup into a typed helper. It would shorten the reader, but it changes the reader's structure and is a separate decision. This change only names the keys and leaves every conditional in place.

The constant values are part of the stored format and must match the literals they replace character for character. That includes "_id" and "patientVisitId", whose spellings differ from the fields id and visitId. Existing rows and the table schema depend on those names. I add a one-line note on COLUMN_PATIENT_VISIT_ID saying the column is read into visitId but never written by getDbContentValues. That is true today, and the shared list should not suggest otherwise. I also update the reader's comment about that column so it points at the constant and still explains the name mismatch.

The header describes getCalendarDayEvents and getCalendarNotification as building separate rows for the calendar event and its notifications. Those rows belong to other tables, even where a key such as "subject" happens to match. Tying them to the visits-table constants would couple schemas that only look alike, so I leave them as they are. This change concerns the visit row's writer and reader only.

Empty dates are an edge case. When a date is null, the writer stores "" under that column. The reader's getAsLong cannot parse an empty string and yields null, so the field stays null. That behaviour remains the same because only the expression naming the key changes. The conditional keys also keep their conditions. acknowledgedDate is written only when the acknowledgment carries a date. calendarEventId is written only when it is non-zero. subject, description and nativeCalendarId are written only when a calendar event exists.

The reader also contains an odd put of calendarEventId back into the values map it was given. That map is only the local copy of the cursor row, so the put has no lasting effect. Deleting it is not part of naming the columns, so I keep it and switch it to the constant like every other use.

To check that nothing moves, take a visit with id "v1", name "Week 4", targetDate 2024-03-05, isConfirmed true, calendarEventId 0 and no calendar event. Today the writer produces "_id" → "v1" and "name" → "Week 4". It stores under "targetDate" the millis of GMT midnight on that date, which the reader comment describes, 1709596800000. It also produces "isConfirmed" → 1 and no "calendarEventId" key at all. After the change, the keys are COLUMN_ID, COLUMN_NAME, COLUMN_TARGET_DATE and COLUMN_IS_CONFIRMED, whose values are exactly those strings. The ContentValues is therefore identical key for key and value for value. Reading that row back gives the same LocalDate 2024-03-05 through the UTC LocalDate constructor and isConfirmed true, as before.

A second example covers visitId. A row carrying "patientVisitId" = 7 sets visitId to 7 today. Afterwards it does the same, because the lookup uses COLUMN_PATIENT_VISIT_ID, whose value is "patientVisitId". The notification receiver passes getVisitId into notify, so keeping this exact spelling matters beyond the database.

A test should pin the literal value of every constant, so that a later rename of a stored column cannot happen by accident. It should then round-trip a fully populated visit: call getDbContentValues, load the values into a MatrixCursor row, and build a new VisitTask from that cursor. The test should assert that the key set equals the expected set and that each field is restored. It must allow for the two known asymmetries: visitId is not written, and a database load always creates an acknowledgment. A second case with all dates null should confirm that "" is still stored and that the loaded dates stay null.

The class header comment needs updating because it currently says only that the writer and reader must change together. I will reword it to say that both name every column through the shared constants. Callers see no difference. The DAO's update call receives the same ContentValues, and visits loaded through the Cursor constructor come back exactly as they do now.

@@ -2,7 +2,9 @@
  * VisitTask holds one scheduled visit, which is filled either by Jackson from JSON or by the
  * Cursor constructor from a database row. getDbContentValues flattens it into ContentValues, with
  * dates as epoch millis and booleans as 1 or 0. createFromContentValue reads the same column names
- * back, so the writer and the reader must change together. getCalendarDayEvents and
+ * back; both name every column through the shared COLUMN_ constants declared at the top of the
+ * class, so a column is renamed in one place for the writer and the reader together.
+ * getCalendarDayEvents and
  * getCalendarNotification build separate rows for the calendar event and its notifications, each
  * tagged with the visit id. equals, hashCode and clone cover most fields, and the exclusions are
  * noted on each.
@@ -35,6 +37,44 @@
 @JsonSerialize
 public class VisitTask extends TaskEntity
 {
+	/*
+	 * Column names of the visits row. getDbContentValues writes each visit under these keys and
+	 * createFromContentValue reads the same keys back, so the two sides cannot drift apart. The
+	 * values are the stored format of saved rows and must stay exactly as they are.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_TOLERANCE = "tolerance";
+	public static final String COLUMN_PATIENT_ID = "patientId";
+	public static final String COLUMN_STUDY_ID = "studyId";
+	public static final String COLUMN_STUDY_VISIT_NUMBER = "studyVisitNumber";
+	public static final String COLUMN_TARGET_DATE = "targetDate";
+	public static final String COLUMN_LOCAL_START_DATE = "localStartDate";
+	public static final String COLUMN_LOCAL_END_DATE = "localEndDate";
+	public static final String COLUMN_START_DATE = "startDate";
+	public static final String COLUMN_END_DATE = "endDate";
+	public static final String COLUMN_NOTES = "notes";
+	public static final String COLUMN_LOCATION = "location";
+	public static final String COLUMN_DAY = "day";
+	public static final String COLUMN_LOW_RANGE = "lowRange";
+	public static final String COLUMN_HIGH_RANGE = "highRange";
+	public static final String COLUMN_SCHEDULED_DAY = "scheduledDay";
+	// Read into visitId on load, but never written by getDbContentValues.
+	public static final String COLUMN_PATIENT_VISIT_ID = "patientVisitId";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_ACKNOWLEDGED_DATE = "acknowledgedDate";
+	public static final String COLUMN_START_OFFSET = "startOffset";
+	public static final String COLUMN_IS_ALL_DAY_EVENT = "isAllDayEvent";
+	public static final String COLUMN_IS_CONFIRMED = "isConfirmed";
+	public static final String COLUMN_SUBJECT = "subject";
+	public static final String COLUMN_DESCRIPTION = "description";
+	public static final String COLUMN_NATIVE_CALENDAR_ID = "nativeCalendarId";
+	public static final String COLUMN_CALENDAR_EVENT_ID = "calendarEventId";
+	public static final String COLUMN_IS_NOTIFICATION_NOT_REQUIRED = "isNotificationNotRequired";
+	public static final String COLUMN_IS_DISPLAY_CONFIRMATION_NOT_REQUIRED =
+			"isDisplayConfirmationNotRequired";
+	public static final String COLUMN_IS_AD_HOC = "isAdHoc";
+
 	@JsonProperty("isAdHoc")
 	private boolean isAdHoc;
 	/**
@@ -431,103 +471,106 @@
 	public ContentValues getDbContentValues()
 	{
 		ContentValues values = new ContentValues();
-		values.put("_id", id);
-		values.put("name", name);
-		values.put("tolerance", tolerance);
-		values.put("patientId", patientId);
-		values.put("studyId", studyId);
-		values.put("studyVisitNumber", studyVisitNumber);
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_TOLERANCE, tolerance);
+		values.put(COLUMN_PATIENT_ID, patientId);
+		values.put(COLUMN_STUDY_ID, studyId);
+		values.put(COLUMN_STUDY_VISIT_NUMBER, studyVisitNumber);
 		// The LocalDate is turned into a DateTime through DateUtils and stored as its millis; the
 		// reader rebuilds it with a UTC LocalDate.
 		if (targetDate != null)
 		{
-			values.put("targetDate",
+			values.put(COLUMN_TARGET_DATE,
 					DateUtils.getDateTimeMidnightGmtFromLocalDate(targetDate).getMillis());
 		}
 		else
 		{
 			// A missing date is written as an empty string rather than left out, and the same
 			// holds for the four date columns below.
-			values.put("targetDate", "");
+			values.put(COLUMN_TARGET_DATE, "");
 		}
 		if (localStartDate != null)
 		{
 			// The wall-clock value is treated as if it were UTC, so the UTC LocalDateTime on load
 			// gives back the same wall clock whatever the device zone: a local 09:30 is stored as
 			// the millis of 09:30 UTC and read back as 09:30.
-			values.put("localStartDate", localStartDate.toDateTime(DateTimeZone.UTC).getMillis());
+			values.put(COLUMN_LOCAL_START_DATE,
+					localStartDate.toDateTime(DateTimeZone.UTC).getMillis());
 		}
 		else
 		{
-			values.put("localStartDate", "");
+			values.put(COLUMN_LOCAL_START_DATE, "");
 		}
 		if (localEndDate != null)
 		{
-			values.put("localEndDate", localEndDate.toDateTime(DateTimeZone.UTC).getMillis());
+			values.put(COLUMN_LOCAL_END_DATE, localEndDate.toDateTime(DateTimeZone.UTC).getMillis());
 		}
 		else
 		{
-			values.put("localEndDate", "");
+			values.put(COLUMN_LOCAL_END_DATE, "");
 		}
 		// startDate and endDate are absolute instants, so their millis are stored unchanged and
 		// need no zone trick.
 		if (startDate != null)
 		{
-			values.put("startDate", startDate.getMillis());
+			values.put(COLUMN_START_DATE, startDate.getMillis());
 		}
 		else
 		{
-			values.put("startDate", "");
+			values.put(COLUMN_START_DATE, "");
 		}
 		if (endDate != null)
 		{
-			values.put("endDate", endDate.getMillis());
+			values.put(COLUMN_END_DATE, endDate.getMillis());
 		}
 		else
 		{
-			values.put("endDate", "");
-		}
-		values.put("notes", notes);
-		values.put("location", location);
-		values.put("day", day);
-		values.put("lowRange", lowRange);
-		values.put("highRange", highRange);
-		values.put("scheduledDay", scheduledDay);
+			values.put(COLUMN_END_DATE, "");
+		}
+		values.put(COLUMN_NOTES, notes);
+		values.put(COLUMN_LOCATION, location);
+		values.put(COLUMN_DAY, day);
+		values.put(COLUMN_LOW_RANGE, lowRange);
+		values.put(COLUMN_HIGH_RANGE, highRange);
+		values.put(COLUMN_SCHEDULED_DAY, scheduledDay);
 		// With no acknowledgment, status is written as empty and startOffset as 0;
 		// acknowledgedDate is written only when the acknowledgment has one.
 		if (acknowledgment != null)
 		{
-			values.put("status", acknowledgment.getStatus());
+			values.put(COLUMN_STATUS, acknowledgment.getStatus());
 			if (acknowledgment.getAcknowledgedDate() != null)
 			{
-				values.put("acknowledgedDate", acknowledgment.getAcknowledgedDate().getMillis());
+				values.put(COLUMN_ACKNOWLEDGED_DATE,
+						acknowledgment.getAcknowledgedDate().getMillis());
 			}
-			values.put("startOffset", acknowledgment.getStartOffset());
+			values.put(COLUMN_START_OFFSET, acknowledgment.getStartOffset());
 		}
 		else
 		{
-			values.put("status", "");
-			values.put("startOffset", 0);
+			values.put(COLUMN_STATUS, "");
+			values.put(COLUMN_START_OFFSET, 0);
 		}
 		// Booleans become 1 or 0 because the reader counts only the value 1 as true.
-		values.put("isAllDayEvent", isAllDayEvent ? 1 : 0);
-		values.put("isConfirmed", isConfirmed ? 1 : 0);
+		values.put(COLUMN_IS_ALL_DAY_EVENT, isAllDayEvent ? 1 : 0);
+		values.put(COLUMN_IS_CONFIRMED, isConfirmed ? 1 : 0);
 		// for calendar event
 		if (calenderDayEvent != null)
 		{
-			values.put("subject", calenderDayEvent.getSubject());
-			values.put("description", calenderDayEvent.getDescription());
-			values.put("nativeCalendarId", calenderDayEvent.getNativeCalendarId());
+			values.put(COLUMN_SUBJECT, calenderDayEvent.getSubject());
+			values.put(COLUMN_DESCRIPTION, calenderDayEvent.getDescription());
+			values.put(COLUMN_NATIVE_CALENDAR_ID, calenderDayEvent.getNativeCalendarId());
 		}
 		// Left out when zero, so a row built from a visit with no local event carries no
 		// calendarEventId column at all.
 		if (calendarEventId != 0)
 		{
-			values.put("calendarEventId", calendarEventId);
-		}
-		values.put("isNotificationNotRequired", isNotificationNotRequired ? 1 : 0);
-		values.put("isDisplayConfirmationNotRequired", isDisplayConfirmationNotRequired ? 1 : 0);
-		values.put("isAdHoc", isAdHoc ? 1 : 0);
+			values.put(COLUMN_CALENDAR_EVENT_ID, calendarEventId);
+		}
+		values.put(COLUMN_IS_NOTIFICATION_NOT_REQUIRED, isNotificationNotRequired ? 1 : 0);
+		values.put(COLUMN_IS_DISPLAY_CONFIRMATION_NOT_REQUIRED,
+				isDisplayConfirmationNotRequired ? 1 : 0);
+		values.put(COLUMN_IS_AD_HOC, isAdHoc ? 1 : 0);
 		return values;
 	}
 
@@ -544,138 +587,138 @@
 	{
 		// Each field is assigned only when its key yields a non-null value of the requested type;
 		// otherwise the field keeps its default, for example null for strings or 0 for ints.
-		if (values.getAsString("_id") != null)
-		{
-			id = values.getAsString("_id");
-		}
-		if (values.getAsString("name") != null)
-		{
-			name = values.getAsString("name");
-		}
-		if (values.getAsString("tolerance") != null)
-		{
-			tolerance = values.getAsString("tolerance");
-		}
-		if (values.getAsString("patientId") != null)
-		{
-			patientId = values.getAsString("patientId");
-		}
-		if (values.getAsString("studyId") != null)
-		{
-			studyId = values.getAsString("studyId");
-		}
-		if (values.getAsString("studyVisitNumber") != null)
-		{
-			studyVisitNumber = values.getAsString("studyVisitNumber");
-		}
-		if (values.getAsLong("targetDate") != null)
+		if (values.getAsString(COLUMN_ID) != null)
+		{
+			id = values.getAsString(COLUMN_ID);
+		}
+		if (values.getAsString(COLUMN_NAME) != null)
+		{
+			name = values.getAsString(COLUMN_NAME);
+		}
+		if (values.getAsString(COLUMN_TOLERANCE) != null)
+		{
+			tolerance = values.getAsString(COLUMN_TOLERANCE);
+		}
+		if (values.getAsString(COLUMN_PATIENT_ID) != null)
+		{
+			patientId = values.getAsString(COLUMN_PATIENT_ID);
+		}
+		if (values.getAsString(COLUMN_STUDY_ID) != null)
+		{
+			studyId = values.getAsString(COLUMN_STUDY_ID);
+		}
+		if (values.getAsString(COLUMN_STUDY_VISIT_NUMBER) != null)
+		{
+			studyVisitNumber = values.getAsString(COLUMN_STUDY_VISIT_NUMBER);
+		}
+		if (values.getAsLong(COLUMN_TARGET_DATE) != null)
 		{
 			// Reading the millis in UTC keeps the calendar date that was written at GMT midnight;
 			// the device default zone would give the previous day in any zone west of GMT.
-			targetDate = new LocalDate(values.getAsLong("targetDate"),
+			targetDate = new LocalDate(values.getAsLong(COLUMN_TARGET_DATE),
 					DateTimeZone.UTC);
 		}
-		if (values.getAsLong("localStartDate") != null)
-		{
-			localStartDate = new LocalDateTime(values.getAsLong("localStartDate"),
+		if (values.getAsLong(COLUMN_LOCAL_START_DATE) != null)
+		{
+			localStartDate = new LocalDateTime(values.getAsLong(COLUMN_LOCAL_START_DATE),
 					DateTimeZone.UTC);
 		}
-		if (values.getAsLong("localEndDate") != null)
-		{
-			localEndDate = new LocalDateTime(values.getAsLong("localEndDate"),
+		if (values.getAsLong(COLUMN_LOCAL_END_DATE) != null)
+		{
+			localEndDate = new LocalDateTime(values.getAsLong(COLUMN_LOCAL_END_DATE),
 					DateTimeZone.UTC);
 		}
-		if (values.getAsLong("startDate") != null)
+		if (values.getAsLong(COLUMN_START_DATE) != null)
 		{
 			// new DateTime(millis) uses the default zone, which changes only how the time is
 			// shown; the instant stays the same.
-			startDate = new DateTime(values.getAsLong("startDate"));
-		}
-		if (values.getAsLong("endDate") != null)
-		{
-			endDate = new DateTime(values.getAsLong("endDate"));
-		}
-		if (values.getAsString("notes") != null)
-		{
-			notes = values.getAsString("notes");
-		}
-		if (values.getAsString("location") != null)
-		{
-			location = values.getAsString("location");
-		}
-		if (values.getAsInteger("day") != null)
-		{
-			day = values.getAsInteger("day");
-		}
-		if (values.getAsInteger("lowRange") != null)
-		{
-			lowRange = values.getAsInteger("lowRange");
-		}
-		if (values.getAsInteger("highRange") != null)
-		{
-			highRange = values.getAsInteger("highRange");
-		}
-		// The database column is "patientVisitId", not "visitId", and the column name and field
-		// name must stay paired like this.
-		if (values.getAsInteger("patientVisitId") != null)
-		{
-			visitId = values.getAsInteger("patientVisitId");
-		}
-		if (values.getAsInteger("scheduledDay") != null)
-		{
-			scheduledDay = values.getAsInteger("scheduledDay");
-		}
-		if (values.getAsInteger("isAllDayEvent") != null)
+			startDate = new DateTime(values.getAsLong(COLUMN_START_DATE));
+		}
+		if (values.getAsLong(COLUMN_END_DATE) != null)
+		{
+			endDate = new DateTime(values.getAsLong(COLUMN_END_DATE));
+		}
+		if (values.getAsString(COLUMN_NOTES) != null)
+		{
+			notes = values.getAsString(COLUMN_NOTES);
+		}
+		if (values.getAsString(COLUMN_LOCATION) != null)
+		{
+			location = values.getAsString(COLUMN_LOCATION);
+		}
+		if (values.getAsInteger(COLUMN_DAY) != null)
+		{
+			day = values.getAsInteger(COLUMN_DAY);
+		}
+		if (values.getAsInteger(COLUMN_LOW_RANGE) != null)
+		{
+			lowRange = values.getAsInteger(COLUMN_LOW_RANGE);
+		}
+		if (values.getAsInteger(COLUMN_HIGH_RANGE) != null)
+		{
+			highRange = values.getAsInteger(COLUMN_HIGH_RANGE);
+		}
+		// The database column is COLUMN_PATIENT_VISIT_ID ("patientVisitId"), not "visitId"; the
+		// column keeps that name even though the field is called visitId.
+		if (values.getAsInteger(COLUMN_PATIENT_VISIT_ID) != null)
+		{
+			visitId = values.getAsInteger(COLUMN_PATIENT_VISIT_ID);
+		}
+		if (values.getAsInteger(COLUMN_SCHEDULED_DAY) != null)
+		{
+			scheduledDay = values.getAsInteger(COLUMN_SCHEDULED_DAY);
+		}
+		if (values.getAsInteger(COLUMN_IS_ALL_DAY_EVENT) != null)
 		{
 			// Only the value 1 counts as true: 0, 2 or any other integer gives false.
-			isAllDayEvent = values.getAsInteger("isAllDayEvent") == 1 ? true : false;
-		}
-		if (values.getAsInteger("isConfirmed") != null)
-		{
-			isConfirmed = values.getAsInteger("isConfirmed") == 1 ? true : false;
-		}
-		if (values.getAsInteger("calendarEventId") != null)
-		{
-			calendarEventId = values.getAsInteger("calendarEventId");
+			isAllDayEvent = values.getAsInteger(COLUMN_IS_ALL_DAY_EVENT) == 1 ? true : false;
+		}
+		if (values.getAsInteger(COLUMN_IS_CONFIRMED) != null)
+		{
+			isConfirmed = values.getAsInteger(COLUMN_IS_CONFIRMED) == 1 ? true : false;
+		}
+		if (values.getAsInteger(COLUMN_CALENDAR_EVENT_ID) != null)
+		{
+			calendarEventId = values.getAsInteger(COLUMN_CALENDAR_EVENT_ID);
 		}
 		// A database load always creates an acknowledgment, even when no status, date or offset
 		// column is present, so a loaded visit never has a null acknowledgment and may compare
 		// unequal to a JSON-built one with none.
 		acknowledgment = new VisitAcknowledgment();
-		if (values.getAsString("status") != null)
-		{
-			acknowledgment.setStatus(values.getAsString("status"));
-		}
-		Long acknowledgedDate = values.getAsLong("acknowledgedDate");
+		if (values.getAsString(COLUMN_STATUS) != null)
+		{
+			acknowledgment.setStatus(values.getAsString(COLUMN_STATUS));
+		}
+		Long acknowledgedDate = values.getAsLong(COLUMN_ACKNOWLEDGED_DATE);
 		if (acknowledgedDate != null)
 		{
 			acknowledgment.setAcknowledgedDate(new DateTime(acknowledgedDate));
 		}
-		if (values.getAsInteger("startOffset") != null)
-		{
-			acknowledgment.setStartOffset(values.getAsInteger("startOffset"));
-		}
-		values.put("calendarEventId", calendarEventId);
-
-		String nativeCalendarId = values.getAsString("nativeCalendarId");
+		if (values.getAsInteger(COLUMN_START_OFFSET) != null)
+		{
+			acknowledgment.setStartOffset(values.getAsInteger(COLUMN_START_OFFSET));
+		}
+		values.put(COLUMN_CALENDAR_EVENT_ID, calendarEventId);
+
+		String nativeCalendarId = values.getAsString(COLUMN_NATIVE_CALENDAR_ID);
 
 		// A calendar event is created when a native calendar id exists or the subject is
 		// non-empty; with subject "" and no native id, calenderDayEvent stays null.
-		if (nativeCalendarId != null || !TextUtils.isEmpty(values.getAsString("subject")))
+		if (nativeCalendarId != null || !TextUtils.isEmpty(values.getAsString(COLUMN_SUBJECT)))
 		{
 			calenderDayEvent = new CalendarDayEvent();
 			// The native id is set even when null, because the event may have been created on the
 			// strength of the subject alone.
 			calenderDayEvent.setNativeCalendarId(nativeCalendarId);
 			// set subject
-			String subject = values.getAsString("subject");
+			String subject = values.getAsString(COLUMN_SUBJECT);
 			if (subject != null)
 			{
 				calenderDayEvent.setSubject(subject);
 			}
 
 			// set description
-			String description = values.getAsString("description");
+			String description = values.getAsString(COLUMN_DESCRIPTION);
 			if (description != null)
 			{
 				calenderDayEvent.setDescription(description);
@@ -683,17 +726,17 @@
 		}
 		// These three flags follow the same rule as the others: a missing column keeps false, and
 		// only 1 means true.
-		if (values.getAsInteger("isNotificationNotRequired") != null)
-		{
-			isNotificationNotRequired = values.getAsInteger("isNotificationNotRequired") == 1 ? true : false;
-		}
-		if (values.getAsInteger("isDisplayConfirmationNotRequired") != null)
-		{
-			isDisplayConfirmationNotRequired = values.getAsInteger("isDisplayConfirmationNotRequired") == 1 ? true : false;
-		}
-		if (values.getAsInteger("isAdHoc") != null)
-		{
-			isAdHoc = values.getAsInteger("isAdHoc") == 1 ? true : false;
+		if (values.getAsInteger(COLUMN_IS_NOTIFICATION_NOT_REQUIRED) != null)
+		{
+			isNotificationNotRequired = values.getAsInteger(COLUMN_IS_NOTIFICATION_NOT_REQUIRED) == 1 ? true : false;
+		}
+		if (values.getAsInteger(COLUMN_IS_DISPLAY_CONFIRMATION_NOT_REQUIRED) != null)
+		{
+			isDisplayConfirmationNotRequired = values.getAsInteger(COLUMN_IS_DISPLAY_CONFIRMATION_NOT_REQUIRED) == 1 ? true : false;
+		}
+		if (values.getAsInteger(COLUMN_IS_AD_HOC) != null)
+		{
+			isAdHoc = values.getAsInteger(COLUMN_IS_AD_HOC) == 1 ? true : false;
 		}
 	}
 
